Magazines whose entry has no usable link get a broken deep link. When linkUrl is missing, the fallback link is built from the latest issue code without checking it. A missing code yields a link ending in "null", and an empty or whitespace-only code yields a link with no issue at all. A linkUrl of only spaces is passed through as the link. Blank values should count as missing. When the latest issue code is missing, the latest back issue code should be used instead. With no code at all, the entry should have no link rather than one pointing at nothing.

Today toMagazineInfo decides the link with a single check: if getLinkUrl() is null or isEmpty(), it builds the configured scheme plus "://mi/" plus getLatestIssueCode(); otherwise it copies getLinkUrl() as it is. The issue code is never checked. Java string concatenation turns a null reference into the four characters "null", so an entry without latestIssueCode gets "scheme://mi/null". The comment above the block even says so. An empty code gives "scheme://mi/", and a code of spaces gives "scheme://mi/   ". None of these open an issue.

The linkUrl check has the mirror problem. isEmpty() is false for "   ", so a whitespace-only linkUrl counts as a real link and lands in the MagazineInfo unchanged. A catalog feed that pads missing strings with spaces, or a caller that passes such a value to setLinkUrl, ends up with a link that cannot be followed, while the usable fallback is skipped.

The object already carries a second issue code, _latestBackIssueCode, from the latestBackIssueCode key. The fallback link uses the "mi" path with an issue code, not the magazine code, and the back issue code is also an issue code of the same magazine. So it is probably a valid target for the same path. When the latest issue code is missing but a back issue is known, linking to that back issue is far better than linking to "null". When neither code is present there is nothing sensible to point at. Leaving the link null lets the display side treat the entry as having no link, which is more honest than a dead one.

I want one notion of "missing" for every value that feeds the link: null, empty, or only whitespace. A small static isBlank helper gives that in one place, using trim().isEmpty(). The codes that are accepted get trimmed before they go into the link, because " 987" would otherwise produce "://mi/ 987". The explicit linkUrl I leave as given when it is not blank. It is a full URL from the server, and the task is only to stop blank ones from winning. Trimming real URLs would change output for entries that work today.

I split the decision into two private methods. resolveLinkIssueCode tries getLatestIssueCode() first, then getLatestBackIssueCode(), and returns null when both are blank. buildLinkUrl returns the non-blank linkUrl or the scheme-based fallback, or null when there is no code. toMagazineInfo then sets the link with one call. Both methods read through the getters, as the rest of toMagazineInfo does. The header comment promises that setLatestIssueCode and setLinkUrl called beforehand change the result, and that stays true.

I could instead fall back to the magazine's own _code when no issue code is known. The existing comment is explicit that the fallback uses the latest issue code and not the magazine code with the mi segment. Putting a magazine code into an issue path would probably open the wrong thing or nothing. I could also keep the old if/else shape and add checks inline, but the condition would then cover three values with two fallbacks. That is harder to read and harder to test than two named steps.

I also considered making the getters normalise blank values to null. That would change what getLatestIssueCode() and getLinkUrl() return to any other caller. Those are public names the rest of the program may rely on, and the raw values are what Gson read. The normalisation belongs only where the link is built.

AppConfig.getInstance().getScheme() is still looked up only when the fallback is actually built, as today. When no code exists it is now not looked up at all. The scheme and the "://mi/" segment are unchanged, so links that work today come out character for character the same.

Here are some concrete cases, taking the configured scheme as S. First, latestIssueCode "987" with an empty linkUrl gives "S://mi/987" both before and after. Second, latestIssueCode null, latestBackIssueCode "654" and linkUrl null: today this gives "S://mi/null", and afterwards "S://mi/654". Third, linkUrl "   " with latestIssueCode "987": today the link is "   ", afterwards "S://mi/987". Fourth, latestIssueCode "  " with no back issue code and no linkUrl: today this gives "S://mi/  ", afterwards the MagazineInfo gets a null link.

That last case is the one a caller can notice as a new kind of result. Before, toMagazineInfo always handed setLinkUrl a non-null string. Now it can hand it null. A freshly built MagazineInfo probably starts with a null link anyway, so this matches an entry whose link was never set. Code that shows the link should already cope with a missing one for other catalog types, but that still has to be checked. The other visible changes are the back issue fallback and the treatment of whitespace-only linkUrl values; everything else toMagazineInfo copies is untouched.

Comments need to follow. The comment in toMagazineInfo currently states that a null latestIssueCode ends the link in "null", which becomes false, so I rewrite it to describe the blank handling and the back issue fallback. The toMagazineInfo javadoc gains a sentence on where the link comes from. The class header gains a short note that blank values count as missing for the link. I add short field comments on linkUrl, latestIssueCode and _latestBackIssueCode. I also add javadoc on setLatestIssueCode and setLinkUrl, since a caller using them to steer the link should know that passing a blank string now means "no value" rather than "use this".

Other edge cases: a linkUrl with surrounding spaces but real content, such as " S://x ", is not blank and is passed through untouched, exactly as today. A latestIssueCode of "0" is not blank and is used. A back issue code is only consulted when the latest issue code is blank, never merged with it. The format flags still come from the latest issue set even when the link falls back to the back issue. Changing that would be a separate decision about what the MagazineInfo describes, and the header comment still holds.

A test should pin each branch. It should cover a non-blank linkUrl copied unchanged, an empty linkUrl with a latest issue code, and a whitespace-only linkUrl that now falls back. It should cover a null and a blank latest issue code with a back issue code, checking that the back issue is used and trimmed. Finally it should cover both codes blank with no linkUrl, checking that the link is null and does not end in "null". It should also call setLatestIssueCode after parsing and check that the new code reaches the link, to hold the read-at-call-time promise.

@@ -3,7 +3,10 @@
  * display. toMagazineInfo reads through the getters at call time, so calling setMatureContent,
  * setLatestIssueCode or setLinkUrl beforehand changes its result. The format flags come in two
  * sets, one for the latest issue and one for the latest back issue. Only the latest issue set, and
- * not the isDisney flag, reaches the MagazineInfo.
+ * not the isDisney flag, reaches the MagazineInfo. For the link, a linkUrl or issue code that is
+ * null, empty or only whitespace counts as missing. The fallback link then uses the latest issue
+ * code, or the latest back issue code when that is missing, and with no code at all the
+ * MagazineInfo gets no link.
  */
 package melnevex.lib.ookbeeme.service.catalogapi.meta;
 
@@ -31,6 +34,9 @@
     @SerializedName("coverImageUrl")
     private String _coverImageUrl;
 
+    /**
+     * Used for the fallback link only when latestIssueCode is blank.
+     */
     @SerializedName("latestBackIssueCode")
     private String _latestBackIssueCode;
 
@@ -81,6 +87,9 @@
     @SerializedName("latestBackIssueSupportsPdf")
     private boolean latestBackIssueSupportsPdf;
 
+    /**
+     * The preferred issue code for the fallback link. A blank value counts as missing.
+     */
     @SerializedName("latestIssueCode")
     private String latestIssueCode;
 
@@ -93,6 +102,9 @@
     @SerializedName("latestIssueSupportsPdf")
     private boolean latestIssueSupportsPdf;
 
+    /**
+     * Used as the link as given unless it is blank, in which case the fallback link is built.
+     */
     @SerializedName("linkUrl")
     private String linkUrl;
 
@@ -205,10 +217,16 @@
         isDisney = disney;
     }
 
+    /**
+     * A blank code counts as missing when toMagazineInfo builds the fallback link.
+     */
     public void setLatestIssueCode(final String latestIssueCode) {
         this.latestIssueCode = latestIssueCode;
     }
 
+    /**
+     * A blank link counts as missing, and toMagazineInfo then builds the fallback link.
+     */
     public void setLinkUrl(final String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -218,9 +236,52 @@
     }
 
     /**
+     * Returns true when the value is null, empty or made only of whitespace. Such values must not
+     * end up in a link.
+     */
+    private static boolean isBlank(final String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the issue code that the fallback link points to. The latest issue code is preferred;
+     * when it is blank, the latest back issue code is used instead. The chosen code is trimmed.
+     * Returns null when both are blank, so that no link to a missing issue is built.
+     */
+    private String resolveLinkIssueCode() {
+        final String issueCode = getLatestIssueCode();
+        if (!isBlank(issueCode)) {
+            return issueCode.trim();
+        }
+        final String backIssueCode = getLatestBackIssueCode();
+        if (!isBlank(backIssueCode)) {
+            return backIssueCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link for the MagazineInfo. A linkUrl that is not blank is used as given.
+     * Otherwise the link is the configured scheme followed by "://mi/" and the resolved issue
+     * code. Returns null when there is neither a usable linkUrl nor an issue code.
+     */
+    private String buildLinkUrl() {
+        final String link = getLinkUrl();
+        if (!isBlank(link)) {
+            return link;
+        }
+        final String issueCode = resolveLinkIssueCode();
+        if (issueCode == null) {
+            return null;
+        }
+        return AppConfig.getInstance().getScheme() + "://mi/" + issueCode;
+    }
+
+    /**
      * Builds a new MagazineInfo on each call. The latest issue name serves as both the subtitle
      * and the latest issue name. The magazine's cover becomes the image URL, and the back issue
-     * cover goes to the back issue image.
+     * cover goes to the back issue image. The link is the linkUrl when it is not blank, otherwise
+     * a link built from the latest or latest back issue code, or null when both are blank.
      */
     public MagazineInfo toMagazineInfo() {
         final MagazineInfo magazineInfo = new MagazineInfo();
@@ -232,13 +293,10 @@
         magazineInfo.setMatureContent(isMatureContent());
         magazineInfo.setRating(getRating());
         // The fallback uses the latest issue code, not the magazine code, with the path segment
-        // mi. For latestIssueCode "987" and an empty linkUrl, the link is the configured scheme
-        // followed by "://mi/987". A null latestIssueCode ends the link in "null".
-        if ((getLinkUrl() == null) || getLinkUrl().isEmpty()) {
-            magazineInfo.setLinkUrl(AppConfig.getInstance().getScheme() + "://mi/" + getLatestIssueCode());
-        } else {
-            magazineInfo.setLinkUrl(getLinkUrl());
-        }
+        // mi. For latestIssueCode "987" and a blank linkUrl, the link is the configured scheme
+        // followed by "://mi/987". A blank latestIssueCode falls back to the latest back issue
+        // code, and with both blank the link stays null instead of pointing at a missing issue.
+        magazineInfo.setLinkUrl(buildLinkUrl());
         magazineInfo.setLatestBackIssueName(getLatestBackIssueName());
         magazineInfo.setLatestIssueName(getLatestIssueName());
         magazineInfo.setLatestBackIssueImageUrl(getLatestBackIssueImageUrl());
